The logout request builder treats an empty string as a missing value for the access token only. If one device id is empty and the other is set, the empty one is sent as "" instead of null, as an unset id would be. An empty origin is accepted for types that need one, so the request says nothing about where the logout came from.

Treat an empty device id, ft id or origin as not provided. A required origin that is empty should fail in `build()`, and the origin error should say "null or empty", as the access token error does. Non-empty values must behave as today.

The builder has two ideas of what a missing string is. `build()` says that an empty access token counts as missing, the same as null, and throws for it. The header comment promises that a missing value throws. The ids and the origin do not follow the same rule all the way through, and that is the cause of both symptoms in the task.

The device is the clearest case. `buildDevice()` uses `isNullOrEmpty()` to decide whether to attach a device at all, so it already regards an empty id as no id. Once it decides to attach one, however, it passes the raw fields to `Device(ftId, deviceId)`. The emptiness check covers the pair but not each member of it.

Take `setFtId("")` followed by `setDeviceId("b")`. Today the condition is true for `ftId` and false for `deviceId`, so the function returns `Device("", "b")`. If `setFtId` is never called, the result is `Device(null, "b")`. Both inputs mean that there is no ft id, yet they produce different bodies. With the new code both produce `Device(null, "b")`, and the mirrored case of ftId "a" with deviceId "" produces `Device("a", null)`.

The origin has the same flaw in a simpler form. The code uses `origin ?: throw createTrackable(...)`, which catches null only. After `setOrigin("")` with a type that needs an origin, the elvis operator keeps the empty string, and the context is built with `origin = ""`. The builder has insisted on an origin and then accepted one that carries no information. In the new code that input throws with the message "LogoutRequestBuilder: Origin could not be null or empty."

I could patch each reading place instead, with one `takeUnless` for the origin and two more inside `buildDevice()`. That fixes today's symptoms, but it leaves the rule spread over every reader, and forgetting it in one reader is exactly how these gaps came about. I prefer to settle the question where the values enter. Each setter that takes a string stores null for an empty one, so the string fields are either null or non-empty, and a plain null check is enough everywhere else.

The conversion goes into one small private extension, `nullIfEmpty()`, on `String?`. It has to accept a nullable receiver because `setAccessToken` takes a nullable token. The other three setters take a non-null `String`, and I keep those signatures, so no caller has to change. The logout use case that calls `setDeviceId(it)` and `setFtId(it)` compiles as before and only gets a different body when one of those values is empty.

The access token does not need a behaviour fix, but it belongs in the same scheme. If its setter kept storing the raw value while the others converted theirs, the statement about the string fields would be false for one of them, and the next reader would have to remember the exception. With the setter converting it, `build()` can use `accessToken ?: throw`. The outcome for a token is unchanged: null and "" both throw the same message, and the check still comes before type and mode.

The origin message needs a decision. Leaving it as "Origin could not be null." would mislead anyone investigating a failure caused by an empty string, so I use the token's wording. This means that a null origin now also reports the longer text. If some crash tracking rule matches the old text exactly, it would need to follow, which still has to be checked. I do not expect any code to branch on it.

The stricter origin is the one part that can turn a working call into a failing one. A caller that passes "" today gets a body, and after the change it gets an exception from `build()`. I think that is right, because the builder already demands an origin for these types and already fails on an empty token in the same way. The INTERCEPTED type needs the HTTP request rather than an origin, so an empty origin set on such a builder does no harm. It is still worth checking where the manual logout gets its origin, which is probably a fixed name.

I deliberately stop at empty strings. A value of only spaces is passed through as it is today, for the token as well as for the ids and the origin. Trimming or rejecting blanks would be a new rule rather than a consistent use of the existing one. Calling a setter twice also keeps its meaning: the last call wins, so `setDeviceId("x")` followed by `setDeviceId("")` ends with no device id, and if the ft id is also absent, no device is attached.

Several comments have to move with the code. The header should say that the origin must be non-empty and state the rule for empty strings once. The comment on `buildDevice()` should show what happens to a single empty id, since its present example covers only an id that was never set. The comment on `setAccessToken` speaks only of null, and it should mention the empty token too, which also fails only at `build()`.

Tests should pin the device as a small table: both ids set, each one empty beside a set one, each one unset beside a set one, and both empty, which must give no device. For the origin, a type other than INTERCEPTED with "" should throw the new message, and a non-empty origin should reach the context unchanged. One more test should confirm that null and "" as a token still give the token error when type and mode are missing as well, since that ordering must not shift.

@@ -2,8 +2,11 @@
  * Assembles a logout request body from values set through chained setters, then checks them in
  * build(). build() needs a non-empty access token, a type and a mode. An INTERCEPTED type also
  * needs the intercepted HTTP request, whose URL without query parameters becomes the context
- * location; any other type needs an origin instead. A missing value throws the result of
+ * location; any other type needs a non-empty origin instead. A missing value throws the result of
  * createTrackable with a message naming it.
+ *
+ * An empty string counts as a missing value for the access token, the origin and both device ids.
+ * The setters store it as null, so the body never carries an empty token, origin or id.
  */
 package logout
 
@@ -29,10 +32,24 @@
     private var deviceId: String? = null
 
     /**
-     * A device is attached when either id is non-empty. For example, ftId "a" with no deviceId
-     * gives Device("a", null). When both are empty or unset, the body has no device.
+     * Turns an empty string into null. Every setter that takes a String passes its value through
+     * here, so the String fields above hold either null or a non-empty text, and the code that
+     * reads them only has to check for null.
      */
-    private fun buildDevice(): Device? = if (ftId.isNullOrEmpty() && deviceId.isNullOrEmpty()) null else Device(ftId, deviceId)
+    private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
+
+    /**
+     * A device is attached when either id is non-empty. An id that is empty or unset is null in
+     * the device. For example, ftId "a" with deviceId "" or with no deviceId gives
+     * Device("a", null), and ftId "" with deviceId "b" gives Device(null, "b"). When both are
+     * empty or unset, the body has no device.
+     */
+    private fun buildDevice(): Device? {
+        if (ftId == null && deviceId == null) {
+            return null
+        }
+        return Device(ftId, deviceId)
+    }
 
     private fun buildRequestData(): LogoutRequestData {
         val localType = type ?: throw createTrackable("LogoutRequestBuilder: Type could not be null.")
@@ -44,7 +61,8 @@
             val context = buildContext(localRequest)
             LogoutRequestData(localType.description, localMode.description, context)
         } else {
-            val localOrigin = origin ?: throw createTrackable("LogoutRequestBuilder: Origin could not be null.")
+            // An empty origin is stored as null by setOrigin, so it is rejected here as well.
+            val localOrigin = origin ?: throw createTrackable("LogoutRequestBuilder: Origin could not be null or empty.")
             val context = LogoutRequestDataContext(origin = localOrigin)
             LogoutRequestData(localType.description, localMode.description, context)
         }
@@ -56,8 +74,8 @@
     }
 
     fun build(): LogoutRequestBody {
-        // An empty token counts as missing, the same as null.
-        val localAccessToken = accessToken.takeUnless { it.isNullOrEmpty() }
+        // An empty token counts as missing: setAccessToken has already stored it as null.
+        val localAccessToken = accessToken
                 ?: throw createTrackable("LogoutRequestBuilder: Access Token could not be null or empty.")
         // The token is checked before type and mode, so when several values are missing, the token
         // error is the one thrown.
@@ -67,19 +85,28 @@
     }
 
     /**
-     * The setter accepts null, so a null token passes here and fails only at build().
+     * The setter accepts null and stores an empty token as null, so a null or empty token passes
+     * here and fails only at build().
      */
     fun setAccessToken(accessToken: String?): LogoutRequestBuilder {
-        this.accessToken = accessToken
+        this.accessToken = accessToken.nullIfEmpty()
         return this
     }
 
+    /**
+     * An empty id is the same as no id: it clears any device id set before, and it never causes a
+     * device to be attached.
+     */
     fun setDeviceId(deviceId: String) = apply {
-        this.deviceId = deviceId
+        this.deviceId = deviceId.nullIfEmpty()
     }
 
+    /**
+     * An empty id is the same as no id: it clears any ft id set before, and it never causes a
+     * device to be attached.
+     */
     fun setFtId(ftId: String) = apply {
-        this.ftId = ftId
+        this.ftId = ftId.nullIfEmpty()
     }
 
     fun setMode(mode: LogoutMode): LogoutRequestBuilder {
@@ -87,8 +114,12 @@
         return this
     }
 
+    /**
+     * An empty origin is the same as no origin. It passes here and fails only at build(), and only
+     * for a type that needs an origin.
+     */
     fun setOrigin(origin: String): LogoutRequestBuilder {
-        this.origin = origin
+        this.origin = origin.nullIfEmpty()
         return this
     }
 
